Compressing and decompressing on the same thread get in each other's way. If diffusion.compression.level holds a number outside the range zlib accepts, obtaining the thread's instance fails with an IllegalArgumentException, so even incoming data that only needs decompressing cannot be read. Separately, a decompress call wipes the result of an earlier compress call that is still in use, and the reverse. An unusable level should fall back to the default, as non-numeric text already does, and each direction's result should stay intact until that same direction is used again. Valid levels must keep working as they do now.

I start from what the two operations share. One instance per thread carries a Deflater, an Inflater, a temporary buffer and a single output stream called bytes. The two zlib objects are independent by nature, yet the present code ties the directions together in two places: the constructor, where the compression level is applied, and the bytes field, where both results land. In each place one direction can spoil the other without any fault of its own.

The first coupling is the level. COMPRESSION_LEVEL takes whatever Integer.getInteger finds under diffusion.compression.level, and the constructor hands it straight to deflater.setLevel. That method accepts 0 to 9 and the default marker, -1, and throws IllegalArgumentException for anything else. So a bad number does not merely make compression fail; it stops the object from being built at all, and the Inflater goes with it.

The consequence reaches code that has no interest in compression. PollingClientMessageChannel, for example, obtains its instance through forThread and calls decompress on it to fill its response buffer. With a bad level it never gets that far. The thread-local supplier is the constructor itself, so the failure most likely repeats on every attempt and on every thread, since no instance is ever stored.

A concrete value makes this plain. Suppose the property is 12. Today COMPRESSION_LEVEL is 12, setLevel(12) throws, and no instance exists. With the new lines the configured value is tested first, 12 is neither -1 nor between 0 and 9, and the constant becomes -1, which setLevel accepts. For a property of 9 both versions yield 9, and for 0 both yield 0, so someone who deliberately switches compression off still gets that.

I considered clamping instead, so that 12 would become 9 and -5 would become 0. I reject it because it guesses at intent, and for negative numbers the guess is poor: -5 would quietly turn compression off. Integer.getInteger already returns the supplied default when the text is not a number, so a value of "fast" gives -1 today. Treating an impossible number like an impossible word is the consistent choice, and it gives the setting a single fallback rule.

Another option is to create the Deflater lazily, so that the exception surfaces only in compress. That would rescue decompression but leave every compress call failing over a tuning parameter, and it would make the deflater field mutable. Since level only trades speed against size and never affects whether the peer can read the stream, falling back is safe. The drawback is that the misconfiguration goes unannounced, just as non-numeric text does now, and I accept that.

I write the check as two explicit cases, the default marker or the span from NO_COMPRESSION to BEST_COMPRESSION, rather than one comparison running from -1 to 9. The single comparison would be correct, but only because the marker happens to sit directly below zero, and a reader should not have to work that out. The check goes in a small static method, so the constant is valid from the moment the class is initialised and the constructor can keep its plain setLevel call.

The second coupling is the stream. Both compress and decompress begin with this.bytes.reset(), write into this.bytes and return this.bytes. The returned object is therefore the very same one in both directions. The documentation warns that a result must be consumed before any subsequent call, but forThread makes that hard to honour: any method further down the call stack can obtain the same instance, and a method holding compressed output has no way to know that something it calls decompresses a message.

Take a caller that compresses some text and keeps the returned stream, and then on the same thread decompresses a stream holding the five bytes of "world". Today the reset empties the first result and the inflated bytes replace it, so the caller who expects compressed data reads the plain text "world". With a stream per direction, the compressed result is untouched and "world" appears only in what decompress returns. The same holds in reverse when a compress call follows a decompress.

A failing call matters too. Because reset comes first, a decompress that ends in DataFormatException today has already destroyed an earlier compressed result, which is an unpleasant surprise for code that catches the exception and carries on. Once the streams are separate, such a failure can only disturb the previous decompressed result. I leave the reset where it is, so within one direction the order of events is the same as before.

I do not go as far as returning a fresh stream from every call. That would remove the hazard altogether, but it would abandon the reuse this class is built around and allocate on every message. A second compress call still overwrites the first compressed result, and the documentation has to keep saying so. The price of my choice is one additional stream object per thread, which seems modest beside the native state that a Deflater and an Inflater hold.

The temporary buffer can stay shared. Each loop already refills it on every pass right after writing its contents out, so the stream has to copy what it is given, and nothing in the buffer matters once a call returns. Splitting it would cost another array per thread for no gain. The instance also remains confined to one thread, so the two loops never run at the same time, and I see no need for any locking.

The names and comments need to follow. Calling the fields compressedBytes and decompressedBytes says which result each one holds, and it ends the awkward shadowing between this.bytes and the bytes parameter in both methods. The comment on the thread-local speaks of one output stream and would become false, and the paragraphs on sharing currently claim that any subsequent call invalidates the result. I rewrite those to name the one method that does. Signatures, return types and the decompression failure message stay as they are, so existing callers compile unchanged.

Tests should pin down both halves. Since the level is read once per class initialisation, the configuration cases probably need a fresh JVM or class loader for each value: 12 and -5 should give a working round trip, and so should 0, 9 and an absent property. For the streams, a test should compress, copy the result, decompress something else and check that the first result still equals its copy, then do the mirror image. A last case should feed truncated input to decompress, expect DataFormatException, and confirm that an earlier compressed result survives it.

@@ -25,17 +25,17 @@
 public final class ZlibCompression {
 
     /**
-     * One instance per thread, because the Deflater, the Inflater and the output stream carry
+     * One instance per thread, because the Deflater, the Inflater and the two output streams carry
      * state between calls.
      */
     private static final FastThreadLocal<ZlibCompression> THREAD_LOCAL =
             FastThreadLocal.withInitial((Supplier<ZlibCompression>) ZlibCompression::new);
 
     /**
-     * Compression level.
-     */
-    private static final int COMPRESSION_LEVEL = Integer.getInteger("diffusion.compression.level",
-            Deflater.DEFAULT_COMPRESSION);
+     * Compression level. Always a value that {@link Deflater#setLevel(int)} accepts, so that a bad
+     * setting cannot prevent an instance from being created.
+     */
+    private static final int COMPRESSION_LEVEL = configuredCompressionLevel();
 
     /**
      * A Zlib stream compressor.
@@ -48,9 +48,16 @@
     private final Inflater inflater = new Inflater();
 
     /**
-     * A convenience {@link IBytesOutputStream} into which to write compressed output.
-     */
-    private final IBytesOutputStream bytes = new IBytesOutputStreamImpl();
+     * The {@link IBytesOutputStream} into which to write compressed output. Only
+     * {@link #compress(byte[], int, int)} touches it.
+     */
+    private final IBytesOutputStream compressedBytes = new IBytesOutputStreamImpl();
+
+    /**
+     * The {@link IBytesOutputStream} into which to write decompressed output. Only
+     * {@link #decompress(byte[], int, int)} touches it.
+     */
+    private final IBytesOutputStream decompressedBytes = new IBytesOutputStreamImpl();
 
     /**
      * Temporary buffer receiving each chunk of compressor/decompressor output.
@@ -70,14 +77,34 @@
     }
 
     /**
+     * Read the compression level from the {@code diffusion.compression.level} system property.
+     * <p>
+     * The usable levels are {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, and
+     * {@link Deflater#DEFAULT_COMPRESSION}. If the property is absent, is not a number, or is a number
+     * that is not a usable level, the default level applies.
+     *
+     * @return a level that {@link Deflater#setLevel(int)} accepts.
+     */
+    private static int configuredCompressionLevel() {
+        // Absent or non-numeric values already yield the default here.
+        final int level = Integer.getInteger("diffusion.compression.level",
+                Deflater.DEFAULT_COMPRESSION);
+        final boolean usable = level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+        return usable ? level : Deflater.DEFAULT_COMPRESSION;
+    }
+
+    /**
      * Construct this compressor/decompressor with a specific temporary buffer size.
      * @param bufferSize the temporary compression buffer size in bytes.
      */
     ZlibCompression(int bufferSize) {
         // Each deflate or inflate call yields at most bufferSize bytes, so the loops below repeat
-        // until the stream ends.
+        // until the stream ends. Both loops can use the one buffer, because its content is copied
+        // out before the next chunk is produced.
         this.temporaryBuffer = new byte[bufferSize];
-        // Set once here; Deflater.reset keeps the level, so it holds for every compress call.
+        // Set once here; Deflater.reset keeps the level, so it holds for every compress call. The
+        // level is known to be usable, so this cannot throw and deny callers the Inflater.
         deflater.setLevel(COMPRESSION_LEVEL);
     }
 
@@ -92,9 +119,9 @@
     /**
      * Returns a shared {@link IBytesOutputStream} of <em>compressed</em> data.
      * <p>
-     * The {@link IBytesOutputStream} received as the returned value is <em>shared</em>, meaning that you must
-     * consult, consume or clone its contents before making any subsequent call into this methods on {@link this
-     * compressor/decompressor}.
+     * The {@link IBytesOutputStream} received as the returned value is <em>shared</em> between calls to this
+     * method, meaning that you must consult, consume or clone its contents before calling {@code compress} again
+     * on the same instance. Calls to {@link #decompress(byte[], int, int)} leave it intact.
      *
      * @param bytes
      *            A byte array containing <em>uncompressed</em> data.
@@ -110,9 +137,9 @@
      *             {@code (offset < 0) || (length < 0) || (offset + length) > bytes.length}.
      */
     public IBytesOutputStream compress(final byte[] bytes, final int offset, final int length) {
-        // Clears the previous result; anything a caller still holds from the last call is
-        // overwritten.
-        this.bytes.reset();
+        // Clears the previous compressed result; anything a caller still holds from the last
+        // compress call is overwritten. Decompressed results live in their own stream.
+        compressedBytes.reset();
         try {
             deflater.setInput(bytes, offset, length);
             // Marks the input as complete, so deflate flushes everything and finished() eventually
@@ -120,21 +147,22 @@
             deflater.finish();
             while (deflater.finished() == false) {
                 final int count = deflater.deflate(temporaryBuffer);
-                this.bytes.write(temporaryBuffer, 0, count);
+                compressedBytes.write(temporaryBuffer, 0, count);
             }
         } finally {
             // Runs even on an exception, so the next call on this thread starts a fresh stream.
             deflater.reset();
         }
-        return this.bytes;
+        return compressedBytes;
     }
 
     /**
      * Returns a shared {@link IBytesOutputStream} of <em>decompressed</em> data.
      * <p>
-     * The {@link IBytesOutputStream} received as the returned value is <em>shared</em>, meaning that you must
-     * consult, consume or clone its contents before making any subsequent call into this methods on {@link this
-     * compressor/decompressor}.
+     * The {@link IBytesOutputStream} received as the returned value is <em>shared</em> between calls to this
+     * method, meaning that you must consult, consume or clone its contents before calling {@code decompress}
+     * again on the same instance, even if that call fails. Calls to {@link #compress(byte[], int, int)} leave it
+     * intact.
      *
      * @param bytes
      *            A byte array containing <em>compressed</em> data.
@@ -155,9 +183,9 @@
      */
     public IBytesOutputStream decompress(final byte[] bytes, final int offset, final int length)
             throws DataFormatException {
-        // Clears the previous result; anything a caller still holds from the last call is
-        // overwritten.
-        this.bytes.reset();
+        // Clears the previous decompressed result; anything a caller still holds from the last
+        // decompress call is overwritten. Compressed results live in their own stream.
+        decompressedBytes.reset();
         try {
             // The input must hold one complete zlib stream; the loop ends only when the inflater
             // reaches its end.
@@ -168,13 +196,13 @@
                 if (count == 0 && !inflater.finished()) {
                     throw new DataFormatException("Failed to decompress message");
                 }
-                this.bytes.write(temporaryBuffer, 0, count);
+                decompressedBytes.write(temporaryBuffer, 0, count);
             }
         } finally {
             // Runs even on an exception, so the next call on this thread starts a fresh stream.
             inflater.reset();
         }
-        return this.bytes;
+        return decompressedBytes;
     }
 
 }
